A snapshot row always offers its photo and video buttons when the element has media, so a screen that wants to present only the progress result has no way to leave them out. Let whoever creates a snapshot row choose to show it without media buttons. Rows created as they are today must keep showing them exactly as before.

`SnapshotElementItem` overrides `markPhotoButton` and `markVideoButton`, and in both of them the only input to the decision is `hasMedia`. If it is true, the button gets the accent tint and is shown; otherwise it is hidden. Nothing in the constructor lets the creator of the row influence this, so a snapshot meant to show results alone still carries media buttons for every element that has a photo or a video.

The choice belongs to the screen that builds the row, so I make it a constructor parameter, `showSnapshotMedia`, placed last with a default of `true`. `SnapshotViewActivity` already constructs this item, and its call keeps compiling and keeps its present result because of that default. I considered having the creator strip the media from the `AOLObject` or the item model instead, but that would alter data merely to change what is displayed, and other code probably reads the same objects. Subclassing the row again just to override two methods would be heavier than one Boolean.

Both overrides contain the same branches today, and adding the new condition to each would leave two copies of a rule that must stay identical. I therefore move the rule into one private function, `markSnapshotMediaButton`, and let both overrides delegate to it. Its condition is `showSnapshotMedia && hasMedia`. With `hasMedia` true and the default setting, the button is tinted and shown, as now. With `hasMedia` true and `showSnapshotMedia` false, the present code would call `show()`, whereas the new code calls `hide()`. With `hasMedia` false, the button is hidden under either setting, so the option can only take buttons away and never reveals one that has no media behind it.

Row views in a list are normally recycled, so it matters that a disabled row calls `hide()` explicitly rather than returning early. An early return would leave a button visible if the previous item bound to the same view had shown it. In the other direction, a row that does show its media sets the tint and calls `show()` each time, so it does not depend on the state the button was left in. The class comment says when the buttons appear, so it has to mention the new condition too.

A test should call each override with all four combinations of the setting and `hasMedia`, and expect `show()` only when both are true. It should also construct the item without the new argument and check that media still leads to a tinted, visible button, since that is what existing callers rely on. One further case worth pinning down is a button that was shown for one row and is then passed to a row with media turned off: it must end up hidden.

@@ -3,7 +3,7 @@
  * actions. It binds through the parent first, then hides the observation and step buttons. It also
  * detaches the click listener from the achieved-date view and fills both date views from the
  * item's achieved date. Photo and video buttons appear, tinted with the theme accent, only when
- * the element has media.
+ * the element has media and the row was not created with its media buttons turned off.
  */
 package link.admin_side.progress.checkpoints.view.models
 
@@ -32,24 +32,30 @@
     mediaSelector: MediaSelector,
     presenter: ProgressManagePresenter,
     isLastElement: Boolean,
-    groupColor: String?
+    groupColor: String?,
+    // When false, the row never shows its photo and video buttons, even if the element has media.
+    private val showSnapshotMedia: Boolean = true
 ) : ProgressElementItem(id, itemModel, childId, childName, aolObject, mediaSelector, presenter, isLastElement, groupColor) {
 
     override fun markPhotoButton(button: TitleValueActionButton, hasMedia: Boolean) {
-        if (hasMedia) {
-            // The accent colour is resolved from the button's own theme, then applied before the
-            // button is shown.
-            button.setTintColor(ImageUtils.getThemeColor(button as View, R.attr._Brand_accent))
-            button.show()
-        } else {
-            button.hide()
-        }
+        markSnapshotMediaButton(button, hasMedia)
     }
+
     /**
      * Same rule as for photos: there is no button at all when there is no video.
      */
     override fun markVideoButton(button: TitleValueActionButton, hasMedia: Boolean) {
-        if (hasMedia) {
+        markSnapshotMediaButton(button, hasMedia)
+    }
+
+    /**
+     * Shows the button only when the element has media and this row may show it. The button is
+     * hidden explicitly otherwise, because a recycled row may still have it visible.
+     */
+    private fun markSnapshotMediaButton(button: TitleValueActionButton, hasMedia: Boolean) {
+        if (showSnapshotMedia && hasMedia) {
+            // The accent colour is resolved from the button's own theme, then applied before the
+            // button is shown.
             button.setTintColor(ImageUtils.getThemeColor(button as View, R.attr._Brand_accent))
             button.show()
         } else {
